When the visitor login on the splash screen fails, the app gets stuck. A network error only shows a toast. A rejected response goes to the error manager and nothing else happens. In both cases the user is left on a blank splash, sometimes with the loading dialog still spinning, and the only way out is to kill the app.

Short network drops should be retried automatically a few times, with growing pauses between attempts. After that, or after the server rejects the login, the user should get a clear choice to try again or leave.

Repeated routing must also never start two visitor logins at once.

Today `routeAfterCheck` is where every ad outcome ends up: load failure, render failure, ad close, picture-ad load failure, countdown finish and skip. It also runs directly from `initAdConfig` when there are no task ids or ads are off. Without a token it calls `fetchVisitorInfo`, which subscribes to `getVisitorInfo()` and hands the result to `onVisitorInfo` or `onVisitorError`. Only the success branch of `onVisitorInfo` calls `goHome`.

On a rejected response, `onVisitorInfo` calls `mErrorManager.handleError(response)` and stops. On a thrown error, `onVisitorError` prints the stack trace and toasts "网络异常，请稍后再试". Neither path navigates or offers a way forward.

The loading dialog makes this worse. `checkPrivacyThenLoad` shows it for every tokenless user. It is only dismissed in `goHome`, `loadSplashAd` or on render success. So a tokenless user whose ads are off goes straight from `initAdConfig` to `routeAfterCheck`, and if the login fails they keep the spinner forever. A first launch on a flaky network is exactly the case where this happens, and it is also the one moment a new user forms an opinion of the app.

I want two tiers of recovery. Network failures are often transient, so `onVisitorError` should retry on its own a bounded number of times. Each pause is a step longer than the last: `VISITOR_RETRY_DELAY_MS` of 1500 multiplied by the retry count.

A rejected response is different. The server answered, and asking again on a timer would most likely get the same refusal. So that branch keeps its `handleError` call and then goes straight to a prompt. The prompt is also where the network path ends once `visitorRetryCount` reaches `MAX_VISITOR_RETRIES` (3).

The prompt offers "重试" and "退出", and it replaces the dead end. Confirming resets the counter, shows the loading dialog again and calls `routeAfterCheck`. I go back through `routeAfterCheck` rather than straight to `fetchVisitorInfo` so the token check stays in the one place that owns it. Cancelling calls `finish()`. The splash is the only screen at that point, so that leaves the app without the hard `System.exit(0)` the privacy decline uses.

For the prompt I use XPopup, which the file already uses for the privacy popup. Its `asConfirm` builder gives a standard two-button dialog without a new layout. I make it non-dismissable by back press or outside tap, matching the privacy popup, so it can only be closed by choosing. The listeners are no-arg lambdas, so no extra interface imports are needed. `BasePopupView`, `Handler` and `Looper` do need imports.

A network failure sequence now runs like this. The first request fails, and a retry is posted for 1500 ms later with `visitorRetryCount` 1. That fails, and the next is posted for 3000 ms with the count at 2. Then 4500 ms with the count at 3. When that fourth attempt fails, 3 < 3 is false, so the toast appears once, the loading dialog is dismissed and the prompt opens. Today the same first failure produces the toast and nothing else.

A rejected first response now gives `handleError` followed by the prompt, with no timed retries.

I considered retrying from inside the Rx chain with a retry operator. I prefer a main-thread `Handler` with a single `visitorRetry` runnable. One reason is that `onDestroy` can remove it with `removeCallbacks`. The other is that a fresh `routeAfterCheck` arriving while a retry is pending can pre-empt it. `fetchVisitorInfo` removes any pending `visitorRetry` before sending, so the pending retry and the new route never both fire.

Retries open a new way to start two logins at once. For example, a splash ad might close while a retry is pending, or routing might run twice while a request is in flight. Two successes would call `goHome` twice and stack two `HomeActivity` instances. So `fetchVisitorInfo` tracks an explicit `visitorLoginRunning` flag. It is set before subscribing and cleared at the top of both callbacks. A call that arrives while the flag is set returns and waits for the outcome already coming.

I chose a plain boolean over asking `visitorLogin.isDisposed()`. I do not want correctness to depend on exactly when the Disposable reports itself disposed, and that timing probably differs with the stream type `getVisitorInfo` returns. `fetchVisitorInfo` also refuses to start while the activity is finishing.

The popup must not stack. `showVisitorRetryPopup` keeps the shown view in `retryPopup` and returns early if it is still showing or the activity is finishing. The finishing case covers `handleError` closing the screen itself, which it probably can do for some error codes.

`onDestroy` gains two lines of cleanup. It removes the pending runnable and dismisses the popup if one exists, alongside the existing timer cancel and `visitorLogin.dispose()`. Otherwise a retry posted just before the splash closed could still send a login for a dead activity.

Several comments become false and need mending. The one in `onVisitorError` says a network failure only toasts and leaves the user on the splash. The one in `onVisitorInfo` says a rejected response does not navigate, which stays true but is now incomplete. The one in `checkPrivacyThenLoad` lists where the loading dialog is dismissed, and the prompt becomes another such place. I also extend the header comment so the failure behaviour is part of the described flow.

There is one deliberate user-visible change: the toast text stays the same, but it now appears only when automatic retries are exhausted, not on every failure. Four toasts in a row over about nine seconds would be noise. Success keeps its existing order of token writes followed by `goHome`.

The existing tests should be unaffected. The prompt attaches to the window through XPopup rather than to `container`, so a launch with no ad still sees `container.getChildCount()` of 0 even if its visitor login fails. The picture and SDK ad cases do not touch this path until routing.

A new test should pin down the following. A failing `getVisitorInfo` produces exactly three delayed retries and then one prompt. Confirming the prompt sends a fresh request with the counter reset. A rejected response prompts immediately without timed retries. Two quick `routeAfterCheck` calls send only one request. Destroying the activity with a retry pending sends nothing further.

@@ -5,7 +5,9 @@
  * an ad or goes to routing. The ad is a mediated splash ad when the ad status is "1", and
  * otherwise a picture ad built from the switch bean. Every ad outcome ends in routeAfterCheck:
  * without a token it logs in as a visitor first, and either way goHome opens HomeActivity and
- * finishes this activity.
+ * finishes this activity. A visitor login that fails on the network is retried automatically a
+ * few times with growing pauses; after that, or after a rejected response, the user is asked
+ * whether to retry or leave, so the splash never becomes a dead end.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +52,7 @@
 import com.library.net.bean.VisitorBack;
 import com.library.net.http.ApiFactory;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.activity.setting.WebViewActivity;
@@ -125,6 +130,31 @@
      * it.
      */
     public boolean skippable;
+    /**
+     * True from the moment a visitor login request is sent until one of its callbacks runs, so
+     * that a second routeAfterCheck cannot start a parallel login or open HomeActivity twice.
+     */
+    public boolean visitorLoginRunning;
+    /**
+     * Automatic retries made after network failures since the last manual retry; once it reaches
+     * MAX_VISITOR_RETRIES the user is asked instead of retrying again on a timer.
+     */
+    public int visitorRetryCount;
+    /**
+     * Posts the delayed automatic retries on the main thread, where the login callbacks also run,
+     * so the counter and the running flag are only ever touched from one thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry; keeping one instance lets fetchVisitorInfo and onDestroy remove it.
+     */
+    public final Runnable visitorRetry = this::fetchVisitorInfo;
+    /**
+     * The retry prompt, kept so that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    public BasePopupView retryPopup;
+    private static final int MAX_VISITOR_RETRIES = 3;
+    private static final long VISITOR_RETRY_DELAY_MS = 1500;
 
     @Override
     public void bodyMethod() {
@@ -177,6 +207,12 @@
         }
         if (visitorLogin != null) {
             visitorLogin.dispose();
+        }
+        // A pending automatic retry would otherwise send a login for a closed splash, and an open
+        // retry prompt would outlive its window.
+        retryHandler.removeCallbacks(visitorRetry);
+        if (retryPopup != null) {
+            retryPopup.dismiss();
         }
     }
 
@@ -340,7 +376,8 @@
 
     public final void checkPrivacyThenLoad() {
         // The loading dialog is shown only for users without a token. It is dismissed later in
-        // goHome or loadSplashAd, or on splash render success.
+        // goHome or loadSplashAd, on splash render success, or when the visitor login retry
+        // prompt appears.
         if (TextUtils.isEmpty(SettingStore.getToken(mSetting))) {
             LoadingDialogHelper.show(this);
         }
@@ -380,6 +417,14 @@
     }
 
     public final void fetchVisitorInfo() {
+        // Only one visitor login runs at a time; a route that arrives while one is in flight
+        // waits for that outcome instead of sending a second request.
+        if (visitorLoginRunning || isFinishing()) {
+            return;
+        }
+        // Starting now makes any still-pending automatic retry redundant.
+        retryHandler.removeCallbacks(visitorRetry);
+        visitorLoginRunning = true;
         // The request runs on the IO scheduler while both callbacks run on the main thread. The
         // Disposable is kept so that onDestroy can cancel it.
         visitorLogin = getApiService()
@@ -464,6 +509,7 @@
     public final void onVisitorInfo(BaseResponse response) {
         // On success the visitor token is written in three places: the request header, the
         // preferences, and UserManager. The next routeAfterCheck then sees a token.
+        visitorLoginRunning = false;
         if (mErrorManager.isSuccess(response)) {
             VisitorBack visitor = (VisitorBack) response.getData();
             ApiFactory.apiHeaderToken = visitor.token;
@@ -472,15 +518,55 @@
             goHome();
 
         } else {
-            // A rejected response is handed to mErrorManager and does not navigate.
+            // A rejected response is handed to mErrorManager and does not navigate. The server
+            // did answer, so retrying on a timer would only repeat the refusal; the user decides.
             mErrorManager.handleError(response);
+            showVisitorRetryPopup();
         }
     }
 
     public final void onVisitorError(Throwable throwable) {
-        // A network failure only shows a toast and leaves the user on the splash screen.
+        // A network failure is retried automatically, each pause one step longer than the last
+        // (1500, 3000, then 4500 ms). Only when those retries are used up does the user see the
+        // toast and the retry prompt.
+        visitorLoginRunning = false;
         throwable.printStackTrace();
+        if (visitorRetryCount < MAX_VISITOR_RETRIES) {
+            visitorRetryCount++;
+            retryHandler.postDelayed(visitorRetry, VISITOR_RETRY_DELAY_MS * visitorRetryCount);
+            return;
+        }
         ToastUtil.show(mContext, "网络异常，请稍后再试");
+        showVisitorRetryPopup();
+    }
+
+    /**
+     * 访客登录失败时询问用户重试或退出，避免停留在空白开屏页。
+     */
+    public final void showVisitorRetryPopup() {
+        // The loading dialog would otherwise keep spinning behind the prompt.
+        LoadingDialogHelper.dismiss();
+        if (isFinishing() || (retryPopup != null && retryPopup.isShow())) {
+            return;
+        }
+        // Like the privacy popup, back presses and outside taps are disabled, so the prompt closes
+        // only through one of its two buttons.
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("网络异常", "暂时无法连接服务器，请检查网络后重试。", "退出", "重试",
+                        () -> retryVisitorLogin(),
+                        () -> finish(),
+                        false)
+                .show();
+    }
+
+    public final void retryVisitorLogin() {
+        // A manual retry starts a fresh round of automatic retries and goes back through
+        // routeAfterCheck, so a token stored in the meantime leads straight home.
+        visitorRetryCount = 0;
+        LoadingDialogHelper.show(this);
+        routeAfterCheck();
     }
 
     public final void loadSplashAd() {
